The channel tab tests follow a list to its second page and through a refresh, but stop before the places where paging most easily goes wrong. Nothing checks that a tag with no more videos stays as it is when the user comes back to the end, that a refreshed tag starts from its first video and can be paged through again, or that the recommend tab keeps its first page above the second. Please cover these three behaviours so that repeated, lost or unreachable videos are caught. All existing checks must stay.

The tag case scrolls to the last item, waits until the adapter holds 33 items, checks that isloadmore is 0, and goes straight on to notifyOnRefresh and a wait for 31. So the exhausted state is looked at once, at the moment the last page lands. What a user does next, scrolling up and coming down to the end again, is never played through, and that is where a list that ignores its own flag would ask again and append something.

The refresh has a similar hole. The drop from 33 to 31 shows that a first page replaced the old content, but a count says nothing about whether the next page can still be reached. If the fragment kept its old page position across a refresh, the first answer would look fine and the list would then be stuck or skip videos. I infer that the fragment holds some such position; the test does not need to know how, because it only watches the outcome.

Two concrete faults show the difference. Suppose coming back to the end appends the last two videos again, so the count goes from 33 to 35. The present lines never make that second trip, refresh, see 31 and are content; the new lines compare 33 with 35 and fail. Suppose instead that after a refresh the next request goes to a page beyond the last one and brings nothing. The present wait for 31 is still satisfied, while the new case waits for 33 after scrolling down and does not get it. With a correct list the sequence there is 31, 33, 31, 33, and isloadmore ends at 0.

The return to the end needs care, or it proves nothing. After the second page arrives the grid is already low in the list, so a smooth scroll to the last item might barely move and might not wake the scroll listener. I therefore go to position 0 first, let the clock run, and only then scroll down. A fixed pause is a weak way to know that the scroll is over, so the helper waits until findViewHolderForAdapterPosition returns a holder for the last item, which means it is laid out. Both the exhausted check and the refresh case need this trip, hence one private helper, returnToEnd. In the exhausted check I then idle for a further 1000, so that a wrongly sent request has time to be answered before the count is compared. A wait for 33 would be useless there, since it is true from the start.

The refresh gets its own case rather than more steps in the existing one. The existing flow goes on after the refresh, and paging down again in the middle would change the state its later steps start from. The exhausted check does fit in the existing flow, because it leaves the grid at the end with the same 33 items just before the refresh. In the new case the refresh must follow the second page: from the first page alone the count would be 31 before and after, and the wait could pass before the answer came. At the top I also check for the title 用车日常 1：停车, so a first page with the right size but the wrong start is noticed.

For the recommend tab, the present lines stand at position 20 and check that 用车日常 5：露营 is there and 小视频 1：配置 is not. That absence is right at that position, but it would hold just as well if the second page had pushed the first one out altogether. Scrolling to position 0 and expecting 小视频 1：配置 settles it. I include the visible texts as the failure message, as the neighbouring assertions do.

The class comment speaks of the next page, a refresh and a tap, so it should now also mention the end of the tag and paging after a refresh. Only test code is involved, and the existing assertions keep their values and order. What remains to be checked is that the test server answers the tag's pages the same way after a refresh; the wait for 31 suggests it does for the first page, and the second probably follows.

@@ -18,7 +18,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A small-video channel tab: first page, the next page when scrolled to the end, refresh, tap to play. */
+/**
+ * A small-video channel tab: first page, the next page when scrolled to the end, nothing more once the tag has run
+ * out, refresh and paging again after it, tap to play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoListTest extends ServerTestBase {
 
@@ -35,6 +38,12 @@
         Waits.withClock(() -> grid.getAdapter().getItemCount() == 33);
         assertEquals(0, list.isloadmore);
 
+        // the tag has run out: coming back to the end adds no cards
+        returnToEnd(grid);
+        Waits.idleWithClock(1000);
+        assertEquals(33, grid.getAdapter().getItemCount());
+        assertEquals(0, list.isloadmore);
+
         list.notifyOnRefresh();
         Waits.withClock(() -> grid.getAdapter().getItemCount() == 31);   // the refresh's first page, on the server's answer
         assertEquals(1, list.isloadmore);
@@ -46,6 +55,27 @@
         assertEquals(0, open.getIntExtra("share_index", -1));
         assertEquals(5, open.getIntExtra("source", 0));
         assertEquals("3101", open.getStringExtra("small_video_list_click_id"));
+    }
+
+    @Test
+    public void refreshedTagStartsOverAndPagesAgain() {
+        NewSmallVideoListFragment list = showList(channelTab("2", "4", "日常"));
+        RecyclerView grid = grid(list);
+        // 30 of the tag's 32 videos and the footer, then the other two
+        Waits.withClock(() -> grid.getAdapter().getItemCount() == 31);
+        returnToEnd(grid);
+        Waits.withClock(() -> grid.getAdapter().getItemCount() == 33);
+
+        list.notifyOnRefresh();
+        Waits.withClock(() -> grid.getAdapter().getItemCount() == 31);
+        grid.scrollToPosition(0);
+        Waits.idleWithClock(300);
+        assertTrue(Views.texts(grid).toString(), Views.shows(grid, "用车日常 1：停车"));
+
+        // the refresh took the paging back to the start too: the second page comes once more
+        returnToEnd(grid);
+        Waits.withClock(() -> grid.getAdapter().getItemCount() == 33);
+        assertEquals(0, list.isloadmore);
     }
 
     @Test
@@ -62,5 +92,19 @@
         Waits.idleWithClock(300);
         assertTrue(Views.texts(grid).toString(), Views.shows(grid, "用车日常 5：露营"));
         assertFalse(Views.texts(grid).toString(), Views.shows(grid, "小视频 1：配置"));
+
+        // the first page is still there above it
+        grid.scrollToPosition(0);
+        Waits.idleWithClock(300);
+        assertTrue(Views.texts(grid).toString(), Views.shows(grid, "小视频 1：配置"));
+    }
+
+    /** Goes up to the first card, then scrolls down until the last item is laid out. */
+    private static void returnToEnd(RecyclerView grid) {
+        grid.scrollToPosition(0);
+        Waits.idleWithClock(300);
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.smoothScrollToPosition(last);
+        Waits.withClock(() -> grid.findViewHolderForAdapterPosition(last) != null);
     }
 }
